The main menu's dialogs can pile up and outlive the screen. Holding the back key, or pressing it twice quickly, can open several "Do you really want to quit?" dialogs on top of each other. A quick double tap on the game mode button can open two mode pickers. Any of these dialogs still open when the menu is destroyed, for example on rotation, leaks its window. Only one quit dialog and one mode dialog should ever be open at a time, and they should close cleanly when the menu goes away.

Both dialogs on this screen are created and shown fire-and-forget. In `onKeyDown`, every `KEYCODE_BACK` event builds a fresh `AlertDialog.Builder`, calls `builder.show()` and returns true. In the game mode listener, every click does the same with the single-choice list. Neither spot keeps the `AlertDialog` that `show()` returns, so nothing can tell whether one is already on screen, and nothing can close it later.

The back key is the clearest case. When the key is held down, the framework delivers repeated `onKeyDown` calls with `event.getRepeatCount()` above zero. The current code ignores the repeat count. Each repeat that reaches the activity before the first dialog takes input focus opens another quit dialog. A fast double press has the same effect. The user then has to answer "No" several times before the menu is usable again. The comment says that returning true means the activity finishes only through "Yes", and that stays correct. The problem is only that there can be several "Yes/No" prompts at once.

The mode button has the same race. Two taps that land before the first dialog's window is attached produce two stacked pickers. Both write the mode through `currentProfile.setCurrentMode`, both profile saves and the `CURRENT_GAME_MODE` config key. Picking in one and then the other silently overwrites the first choice. Even when the user picks the same item twice, the profile and config are written twice for no reason.

The second half of the problem is lifetime. An `AlertDialog` still showing when its activity is destroyed makes Android log a leaked window. Rotation triggers this with either dialog open, and so does finishing the activity while a stray mode dialog sits underneath. Since the dialogs are not held anywhere, the activity cannot dismiss them in its own teardown.

I want to keep one reference per dialog as fields, `mModeDialog` and `mQuitDialog`, and assign them from the return value of `builder.show()`. Before building a new dialog, each entry point checks whether its stored dialog `isShowing()` and bails out if so. For the back key I also return true early when `event.getRepeatCount() > 0`. A held key then never does anything beyond the first press, and the key stays consumed exactly as today. A new `onDestroy` override dismisses whichever dialog is still showing, clears both fields and then calls `super.onDestroy()`.

I considered simply disabling the mode button while its dialog is open. That would need re-enabling from the dialog's dismiss and cancel paths. It would do nothing for the back key and nothing for the leak. A field per dialog covers all three issues with the same mechanism. I also considered reusing one dialog instance and calling `show()` again on it. The mode dialog's preselected item comes from `currentProfile.getCurrentMode()` at click time, so it has to be rebuilt on each fresh open anyway. Rebuilding only when nothing is showing keeps that behaviour.

Some edge cases. After the user picks a mode, the listener calls `dialog.dismiss()`, so `mModeDialog.isShowing()` becomes false and the next tap opens a new picker as today. Cancelling with the back key inside the mode dialog is handled by the dialog itself. It never reaches the activity's `onKeyDown`, and it leaves the dialog not showing, so the next tap works. Tapping "No" on the quit dialog dismisses it, so the next back press prompts again. Tapping "Yes" finishes the activity. The dialog is already dismissed by the button by the time `onDestroy` runs, and the `isShowing()` guard keeps the extra dismiss harmless. Both fields start null, so the first press or tap always builds a dialog.

Two examples. Holding back today gives a first event with repeat count 0 and then repeats with counts 1, 2 and so on. Each one that the activity receives opens another quit dialog. With the guard, the first event shows one dialog and stores it in `mQuitDialog`, and every later event returns true straight away. For a double tap on the mode button while the profile mode is "Normal", today two pickers open with index 1 preselected. With the guard, the second tap sees `mModeDialog.isShowing()` as true and returns, so only one picker exists.

Nothing else in the file needs to follow. The strings, the mode index mapping, the three writes that keep profile and config in step, and the return values of `onKeyDown` all remain as they are. The Robolectric tests that build this activity with `setup()` only drive it through creation and resume. They do not touch either dialog, so they behave as before.

A test should pin down three things. Two clicks on the mode button leave exactly one dialog showing. A back-key event with a nonzero repeat count, and a second back press while the quit dialog is open, return true without creating another dialog. Destroying the activity with either dialog open leaves neither showing afterwards.

@@ -23,6 +23,12 @@
     private Profile currentProfile;
     private ProfileManager profileManager;
     private ConfigManager configManager;
+    /**
+     * Dialogs currently on screen, kept so that a second click or key press does not stack another
+     * copy and so that they can be dismissed when the activity goes away.
+     */
+    private AlertDialog mModeDialog;
+    private AlertDialog mQuitDialog;
     /**
      * The order must match indices 0, 1 and 2 used by the mode dialog.
      */
@@ -64,6 +70,10 @@
 
             @Override
             public void onClick(View v) {
+                // A quick double tap must not open a second mode dialog over the first one.
+                if (mModeDialog != null && mModeDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
                 builder.setTitle("Game Mode");
                 // currentProfile is set in onResume, which runs before any click can arrive.
@@ -104,7 +114,7 @@
 
                     }
                 });
-                builder.show();
+                mModeDialog = builder.show();
             }
         });
 
@@ -141,8 +151,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away (for example on rotation) would leak their
+        // window, so they are closed here.
+        if (mModeDialog != null && mModeDialog.isShowing()) {
+            mModeDialog.dismiss();
+        }
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mModeDialog = null;
+        mQuitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats onKeyDown, and a second press may arrive before the dialog
+            // takes focus; both are consumed without opening another quit dialog.
+            if (event.getRepeatCount() > 0 || (mQuitDialog != null && mQuitDialog.isShowing())) {
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MainMenu.this);
             builder.setMessage("Do you really want to quit?");
@@ -154,7 +184,7 @@
                 }
             });
             builder.setNegativeButton("No", null);
-            builder.show();
+            mQuitDialog = builder.show();
 
             // Returning true consumes the back key, so the activity finishes only through "Yes".
             return true;
